On the company group detail screen the whole introduction is always laid out at full length beneath the group name. Some groups have long introductions, so the reader has to scroll through a wall of text. The activity registers itself as a click listener, but its click handler is empty. I'd like a long introduction to open folded to a few lines ending in an ellipsis, and to unfold or fold again when tapped. Short introductions should look and behave exactly as they do now. A rotation should not undo the reader's choice.

Today `setupGroupView` makes `mGroupContent` visible and puts `groupname` and `groupinfo` from `mGroupDetail` into their two text views. Nothing limits how tall `mGroupDetailInfo` can get, so the introduction is always shown in full. The class declares `implements View.OnClickListener`, but `onClick(View arg0)` has an empty body and no view is ever given `this` as its listener. The hook for reacting to a tap exists and does nothing. That empty handler is the natural place to hang the new behaviour.

The feature itself is simple: fold long introductions and unfold them on a tap. The awkward part is deciding what "long" means. Counting characters in `groupinfo` would be a poor stand-in. How many lines a text occupies depends on screen width, font size and where the line breaks fall, and the text is probably mixed-language. The honest measure is `TextView.getLineCount()`. That value is only meaningful after the view has been laid out with the new text.

So the fold decision is made in two steps. When `setupGroupView` sets the text, a new `measureInfoFold` method first puts the text view into its unfolded form: `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. It also clears a `mInfoFoldable` flag and marks the view as not clickable. It then registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. On the next layout pass that listener removes itself and compares `getLineCount()` with a new constant `INFO_FOLDED_LINES` of 6. It records whether the text is foldable, makes the view clickable only in that case, and applies the current state.

I chose a global layout listener over `View.post` because a posted runnable can run before the traversal that lays out the text. In that case the line count would still read 0 and nothing would ever fold. I remove the listener with `removeGlobalOnLayoutListener`. It is deprecated on newer platforms but exists on every API level, and this code looks like it targets older ones. I look the observer up from the view again inside the callback, because the one captured at registration may no longer be alive.

Applying the state is a separate `applyInfoFold` method, because both the measurement step and the tap handler need it. A foldable, unexpanded introduction gets `setMaxLines(INFO_FOLDED_LINES)` and `TextUtils.TruncateAt.END`. In every other case it gets unlimited lines and no ellipsize.

`onClick` then flips `mInfoExpanded` and reapplies, but only when the clicked view is `mGroupDetailInfo` and `mInfoFoldable` is true. The view is also made non-clickable when the text is short. That double guard means a short introduction gives no press feedback and a stray tap changes nothing.

For rotation, `mInfoExpanded` goes into the instance state under a private key in a new `onSaveInstanceState` override that calls super first. It is read back in `setupViews` when `savedInstanceState` is non-null, with false as the default. This probably relies on `JobBasicActivity` forwarding the real saved state into `setupViews`, which its signature suggests. I declare the override `protected`, like the framework method. If the base class had widened it to public this would need matching, which still has to be checked.

After a rotation the activity starts a new `GroupDetailTask`. That task usually hits the cache and reaches `setupGroupView` again, so the text is measured afresh. Only the user's choice is carried over; the measurement is not. That is correct, because the new orientation changes the line count. I only save the boolean. Saving the whole `mGroupDetail` would add nothing, since the cache already makes the reload cheap.

Two examples make the outcome concrete. Take an introduction that wraps to 10 lines on the device. Today it shows all 10 lines and a tap does nothing. Afterwards it first shows 6 lines ending in an ellipsis. A tap shows all 10, and another tap folds it back to 6. Now take an introduction of 4 lines. Today it shows 4 lines. Afterwards it still shows 4, because 4 is not greater than 6: `mInfoFoldable` stays false, the view is not clickable, and `onClick` ignores it. At exactly 6 lines nothing folds either, because the comparison is strictly greater than.

The paths in `onTaskFinished` are unaffected. When `detailInfo` has no fields, `setupGroupView` is never called, so no listener is registered and the empty text shows as before. On error the retry view appears as before. A successful retry reaches `setupGroupView` for the first time and measures then. Each call to `measureInfoFold` starts by resetting the view to unfolded and clearing `mInfoFoldable`. A later load can therefore never inherit a fold decided for different text.

Some edge cases are worth noting. An empty `groupinfo` gives a line count of 0 or 1 and stays unfolded. If the user rotates while folded, the restored `mInfoExpanded` is false and the fold is reapplied once measured. Between `setText` and the layout pass the view is briefly unfolded and not clickable. That is the same state the screen shows today, so there is nothing to flicker into.

Other files are untouched. `showGroupDetailActivity` keeps its signature and its `groupID` extra, so the call that passes a trimmed `groupid` still works. A test that follows a page into this activity still gets a `FamousGroupDetailActivity`. No cache key, age limit or API argument changes. The imports gain `android.text.TextUtils` and `android.view.ViewTreeObserver`. The header comment gains a sentence about the fold, so it keeps describing the class accurately.

A test should pin down four things. With a laid-out introduction longer than six lines, `getMaxLines` reports 6 and a click raises it back to unlimited. A second click folds it again. A short introduction is unchanged by a click. After a recreate the expanded choice is restored.

@@ -4,13 +4,16 @@
  * cached result for mGroupId. On a miss it calls ApiCampus.get_group_info and saves only valid
  * detail data. onTaskFinished shows a retry view on error; otherwise it copies the detail into
  * mGroupDetail and shows either the content or the empty text, depending on whether any fields
- * came back.
+ * came back. A long introduction starts folded to a few lines and unfolds or folds again when
+ * tapped; the reader's choice survives a configuration change.
  */
 package com.quaranor.android.pages.famouscompany;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
 	private TextView mGroupName = null;
 	private ScrollView mScrollView;
 	private TextView mEmpty;
+	/**
+	 * Number of lines the introduction shows while folded.
+	 */
+	private static final int INFO_FOLDED_LINES = 6;
+	/**
+	 * Instance state key under which the fold choice is kept across a configuration change.
+	 */
+	private static final String STATE_INFO_EXPANDED = "groupInfoExpanded";
+	/**
+	 * Whether the reader has unfolded the introduction.
+	 */
+	private boolean mInfoExpanded = false;
+	/**
+	 * Whether the current introduction is longer than INFO_FOLDED_LINES once laid out; only then
+	 * does a tap on it fold or unfold it.
+	 */
+	private boolean mInfoFoldable = false;
 
 	public static void showGroupDetailActivity(JobBasicActivity activity, String id) {
 
@@ -60,6 +80,10 @@
 		mScrollView = (ScrollView) this.findViewById(R.id.myScrollView);
 		mEmpty = (TextView) findViewById(R.id.textEmpty);
 		mGroupDetailInfo = (TextView)findViewById(R.id.group_detail_info);
+		mGroupDetailInfo.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+		}
 		mLoadingTtext = (LoadingTextView)findViewById(R.id.loadingview);
 		mGroupContent = (LinearLayout)findViewById(R.id.group_detail_content);
 		mGroupName = (TextView)findViewById(R.id.group_name);
@@ -127,11 +151,58 @@
 		if(mGroupDetail != null){
 			mGroupName.setText(mGroupDetail.getString("groupname"));
 			mGroupDetailInfo.setText(mGroupDetail.getString("groupinfo"));
+			measureInfoFold();
+		}
+	}
+
+	/**
+	 * Lays the introduction out at full length once, then decides from its line count whether it
+	 * can be folded. The line count is only known after layout, so the decision waits for the next
+	 * global layout pass.
+	 */
+	private void measureInfoFold(){
+		mInfoFoldable = false;
+		mGroupDetailInfo.setMaxLines(Integer.MAX_VALUE);
+		mGroupDetailInfo.setEllipsize(null);
+		mGroupDetailInfo.setClickable(false);
+		mGroupDetailInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mGroupDetailInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mInfoFoldable = mGroupDetailInfo.getLineCount() > INFO_FOLDED_LINES;
+				mGroupDetailInfo.setClickable(mInfoFoldable);
+				applyInfoFold();
+			}
+		});
+	}
+
+	/**
+	 * Shows the introduction folded to INFO_FOLDED_LINES with a trailing ellipsis when it is
+	 * foldable and the reader has not unfolded it, and in full otherwise.
+	 */
+	private void applyInfoFold(){
+		if (mInfoFoldable && !mInfoExpanded) {
+			mGroupDetailInfo.setMaxLines(INFO_FOLDED_LINES);
+			mGroupDetailInfo.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mGroupDetailInfo.setMaxLines(Integer.MAX_VALUE);
+			mGroupDetailInfo.setEllipsize(null);
 		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// Only a foldable introduction reacts; short ones stay as they are.
+		if (arg0 == mGroupDetailInfo && mInfoFoldable) {
+			mInfoExpanded = !mInfoExpanded;
+			applyInfoFold();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
 	}
 
 }
